The campaign list scrolls only one row per click on the up and down buttons. With many campaign files, reaching the last ones takes a long run of clicks. Right-clicking either button does nothing.

A right click on up or down should move a whole page of four rows in that direction. It should stop at the top and at the last offset that still fills the page.

Single-row scrolling should stop at that same last full page. Today the down handler can step past it to an offset that leaves empty rows, even though the down button is already disabled there.

Scrolling today lives entirely in the two handlers. UpHandler.onClick decrements the offset when it is above 0, then calls updateDialog and repaintDialog. DownHandler.onClick increments the offset while it is below getCampaignList().size() - 1, and then does the same two calls. Both onRightClick methods are empty.

updateDialog disables the down button once the offset is no longer below size - 4. So the handler and the button disagree about where the list ends. The handler alone would let the offset walk to size - 1, which shows one campaign and three disabled rows. The button logic treats size - 4 as the last useful offset. The only way to move is one row per click, so a long campaign list is tedious to browse.

The handlers are the natural place for paging because the framework already hands right clicks to CGFUIHandler through onRightClick. That hook is probably dispatched the same way as onClick. A right click can page, and a left click keeps stepping one row. This needs no new parts in the dialog layout and no change to the handler names that createHandlerMap registers.

Two handlers would otherwise repeat the clamping and refresh logic four times. So I am giving the outer class one private method, scrollBy(delta). It adds delta to the offset and clamps the result between 0 and Math.max(0, size - PAGE_ROWS). It then calls updateDialog and getDialogMode().repaintDialog(), exactly as the handlers do now, including when the offset does not change.

PAGE_ROWS is a new private constant of 4, matching the four rows updateDialog fills. I am deliberately not rewriting the many literal 4s in updateDialog and createHandlerMap. That would be a broader reshaping than paging needs, and the layout's part names are fixed at four rows anyway.

Using one clamp for both directions also settles the disagreement. Left-click down now stops at size - 4, the same place the button is disabled.

I considered keeping size - 1 for the single step to avoid any behaviour change. But a page jump clamped at size - 1 would routinely land on nearly empty pages, and mixing two upper bounds makes the offset depend on click history. With the button already disabled at size - 4, a left click through the enabled button never reached past size - 4 anyway. So the tighter bound mostly changes what happens when onClick is invoked on a disabled button, if the framework does that at all.

The up side keeps its floor of 0, and a left click still refreshes and repaints when nothing moves, which the old comment promised. I am rewriting the comments in both onClick methods so they no longer describe inline decrement and increment logic.

Here are some worked examples with ten campaigns. Starting at offset 0, a right click on down gives offset 4 and a second gives 6, which is 10 - 4. A third leaves it at 6, and the button stays disabled. A right click on up from 6 gives 2, then 0. Today each of those right clicks does nothing.

With six campaigns at offset 2, the old DownHandler.onClick moves to 3, because 2 < 5. The new one stays at 2, because the maximum is 2.

With three campaigns, Math.max(0, -1) is 0. Every scroll stays at 0, the same as the old up handler and the same as the permanently disabled down button.

Edge cases are mainly around empty and short lists. With an empty list the maximum is 0, and a negative delta is floored at 0, so nothing indexes out of range. The method still relies on setup having set the campaign list, as every other method does.

A test should cover these cases:
- paging down and up on a ten-campaign list gives offsets 4, 6, 6, 2, 0;
- a single step down stops at size - 4;
- lists of four or fewer never leave offset 0.

@@ -79,6 +79,11 @@
    * 表示キャンペーンオフセット.
    */
   private int offset = 0;
+
+  /**
+   * 1ページに表示するキャンペーンの行数.
+   */
+  private static final int PAGE_ROWS = 4;
 
   /**
    * コンストラクタ.
@@ -368,6 +373,28 @@
   }
 
   /**
+   * 表示キャンペーンオフセットを移動してダイアログを再表示する.
+   * Moves the offset by delta rows, clamped between 0 and the last offset that still fills a page
+   * (size - PAGE_ROWS, or 0 when the list fits on one page), then refreshes and repaints even when
+   * the offset does not change.
+   *
+   * @param delta 移動する行数
+   */
+  private void scrollBy(int delta) {
+    int maxOffset = Math.max(0, getCampaignList().size() - PAGE_ROWS);
+    int newOffset = getOffset() + delta;
+    if (newOffset > maxOffset) {
+      newOffset = maxOffset;
+    }
+    if (newOffset < 0) {
+      newOffset = 0;
+    }
+    setOffset(newOffset);
+    updateDialog();
+    getDialogMode().repaintDialog();
+  }
+
+  /**
    * 戻るボタンのアクション.
    */
   public class ReturnHandler implements CGFUIHandler {
@@ -471,19 +498,17 @@
     public static final String HANDLER_NAME = "campaign.up";
 
     public void onClick() {
-      // Stops at offset 0; the dialog is still refreshed and repainted when the offset does not
-      // change.
-      if (getOffset() > 0) {
-        setOffset(getOffset() - 1);
-      }
-      updateDialog();
-      getDialogMode().repaintDialog();
+      // One row up; stops at offset 0, and the dialog is still refreshed and repainted when the
+      // offset does not change.
+      scrollBy(-1);
     }
 
     public void onMove() {
     }
 
     public void onRightClick() {
+      // A right click moves a whole page of rows up.
+      scrollBy(-PAGE_ROWS);
     }
 
     public String getName() {
@@ -499,19 +524,17 @@
     public static final String HANDLER_NAME = "campaign.down";
 
     public void onClick() {
-      // Advances by one while the offset is below size - 1, then refreshes and repaints in the
-      // same way as the up handler.
-      if (getOffset() < getCampaignList().size() - 1) {
-        setOffset(getOffset() + 1);
-      }
-      updateDialog();
-      getDialogMode().repaintDialog();
+      // One row down; stops at the last full page (size - PAGE_ROWS), where the down button is
+      // disabled, then refreshes and repaints in the same way as the up handler.
+      scrollBy(1);
     }
 
     public void onMove() {
     }
 
     public void onRightClick() {
+      // A right click moves a whole page of rows down.
+      scrollBy(PAGE_ROWS);
     }
 
     public String getName() {
